When a task finishes after an ad was clicked, each of the six per-task branches in the click handling repeats the same closing steps twice: once for the "an app was installed" case and once for the "plain click" case. Both halves mark the task done, start the server update and reopen the task start screen with the same task number. The two halves differ only in which counter goes up. This copy-and-paste makes the install/click rule hard to see and easy to break when one copy is edited. The click path should state that difference once per task, with identical behaviour.

The click handling in updateTaskClickImpression has one branch per value of the "TaskStarted" preference, from 1 to 6. Inside each branch there is an if/else on whether installs, the stored "apps_installed" count plus one, equals the size of getInstalledApplications(0). Both halves of that if/else then do the same four things: set the matching taskN field to its number, compute install, clk and imp, run a new UpdateTaskAsyncTask, and start TaskStartActivity with a "final" extra equal to the task number.

Only two of those values really differ between the halves. In the install case install gets +1 and clk gets +0. In the click case it is the other way round. The taskN assignment, the imp value and the four launch lines are copied word for word. Over six branches that comes to twelve copies of the launch sequence and twelve taskN assignments, where six of each would be enough. The indentation and spacing also drift between copies. In branch 1 the else half even has its launch lines and closing braces at a different depth. This is how a later edit ends up changing one half and missing the other.

My plan is to keep the branch structure and the if/else, and pull the parts that do not depend on the outcome out of it. In each branch the taskN assignment moves to just before the if. Then the if/else sets only install, clk and imp. After it comes a single call to a new private helper, submitTaskUpdate, which takes the "final" value as a String. The helper holds the four launch lines: execute a new UpdateTaskAsyncTask, build the Intent to TaskStartActivity, put the "final" extra, and call startActivity. I add it next to onDestroy, inside the activity, so it can reach the inner AsyncTask class and startActivity the same way the branches do now.

I leave the imp line in both halves even though it is the same in each. That keeps the counter rule visible as three lines per case, and a reader can compare install, clk and imp side by side. Moving it out would save two lines per branch but would split the three counters across two spots.

I thought about going further and folding all six branches into one, keyed on the TaskStarted number. That needs a way to pick task1 to task6 from a number, which means a switch or an array replacing the named fields. UpdateTaskAsyncTask reads those fields by name when it builds the TaskOne to TaskSix entries of the request. Changing how they are stored is a wider change than this cleanup needs, and it touches the data the server gets. I keep the six named fields and the six branches as they are.

I also thought about giving the helper the three counter values as parameters, but that is not needed. The AsyncTask reads install, clk and imp from the activity fields inside doInBackground, so the fields must be set before execute either way. A helper that takes them as arguments would just write them back to the same fields. Passing only the "final" string keeps the helper small and the order of work plain: fields first, then the request and the screen change.

Order matters here. Today the fields are set, then execute is called, then the activity is started. In the new shape the taskN field and the three counters are all set before submitTaskUpdate runs. Inside the helper, execute still comes before startActivity. Moving the taskN assignment above the install check changes nothing, because the check reads only shared preferences and the package list, not taskN.

Here is one worked case. Take TaskStarted equal to 3, adClicks of 1, apps_installed of 10, eleven installed applications, and stored Install 2, Click 5, Impression 7. Today installs is 11, which matches, so task3 becomes "3", install 3, clk 5, imp 7, and TaskStartActivity opens with "final" set to "3". In the new shape task3 is set to "3" before the check, the install half sets install 3, clk 5, imp 7, and submitTaskUpdate("3") sends the same request and opens the same screen.

Now the same case with twelve installed applications. The check fails. Today the else half sets task3 "3", install 2, clk 6, imp 7 and launches with "3". After the change the else half sets install 2, clk 6, imp 7, and the shared tail does the same launch. The request body and the extra are identical in both cases.

Each of the six branches needs the same treatment, and the only variables are the task field and the number string. Each branch keeps its own brace style on the if line. Branch 1 stays "if(installs" with no space, branch 5 keeps "size()){" and branch 6 keeps its brace on the next line. That way the nearby lines stay as they are. The Intent import stays in use through the helper, and no new imports are needed. Nothing outside the click path moves. onBackPressed, onDestroy and the inner AsyncTask stay unchanged, and the class name stays the same. A test that calls onBackPressed on the timer screen, or one that checks TaskStartActivity targets TaskTimerActivity by class name, behaves as before.

A test worth having should fix, for each TaskStarted value from 1 to 6, that an ad click with a matching install count raises Install by one and leaves Click alone. It should check the opposite for a non-matching count, and that the started TaskStartActivity intent carries "final" equal to the task number. The case where TaskStarted holds a value outside 1 to 6 with clicks counted is also worth pinning. None of the click branches match it, so control still falls through to the final else in the same method. That is the same as today, because the branch conditions are untouched.

@@ -203,59 +203,36 @@
         if (adClicks > 0 && sp.getInt("TaskStarted", 0) == 1) {
             int installs = sp.getInt("apps_installed",0)+1;
 
+            task1 = "1";
+
             if(installs == getPackageManager().getInstalledApplications(0).size()){
-                task1 = "1";
-
                 install = sp.getInt("Install",0)+1;
                 clk = sp.getInt("Click",0)+0;
                 imp = sp.getInt("Impression",0)+0;
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final","1");
-                startActivity(intent);
-
             }
             else {
-
-                task1 = "1";
-
                 install = sp.getInt("Install",0)+0;
                 clk = sp.getInt("Click",0)+1;
                 imp = sp.getInt("Impression",0)+0;
-            new UpdateTaskAsyncTask().execute();
-            Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final","1");
-            startActivity(intent);
-        }
+            }
+            submitTaskUpdate("1");
         }
         else if (adClicks > 0 && sp.getInt("TaskStarted", 0) == 2) {
 
             int installs = sp.getInt("apps_installed", 0) + 1;
 
+            task2 = "2";
+
             if (installs == getPackageManager().getInstalledApplications(0).size()) {
-                task2 = "2";
-
                 install = sp.getInt("Install", 0) + 1;
                 clk = sp.getInt("Click", 0) + 0;
                 imp = sp.getInt("Impression", 0) + 0;
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "2");
-                startActivity(intent);
-
             } else {
-
-                task2 = "2";
-
                 install = sp.getInt("Install", 0) + 0;
                 clk = sp.getInt("Click", 0) + 1;
                 imp = sp.getInt("Impression", 0) + 0;
-
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "2");
-                startActivity(intent);
-            }
+            }
+            submitTaskUpdate("2");
 
         }
 
@@ -265,30 +242,18 @@
 
             int installs = sp.getInt("apps_installed", 0) + 1;
 
+            task3 = "3";
+
             if (installs == getPackageManager().getInstalledApplications(0).size()) {
-                task3 = "3";
-
                 install = sp.getInt("Install", 0) + 1;
                 clk = sp.getInt("Click", 0) + 0;
                 imp = sp.getInt("Impression", 0) + 0;
-
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "3");
-                startActivity(intent);
-
             } else {
-
-                task3 = "3";
-
                 install = sp.getInt("Install", 0) + 0;
                 clk = sp.getInt("Click", 0) + 1;
                 imp = sp.getInt("Impression", 0) + 0;
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "3");
-                startActivity(intent);
-            }
+            }
+            submitTaskUpdate("3");
 
         }
         else if (adClicks > 0 && sp.getInt("TaskStarted", 0) == 4) {
@@ -297,30 +262,18 @@
 
             int installs = sp.getInt("apps_installed", 0) + 1;
 
+            task4 = "4";
+
             if (installs == getPackageManager().getInstalledApplications(0).size()) {
-                task4 = "4";
-
                 install = sp.getInt("Install", 0) + 1;
                 clk = sp.getInt("Click", 0) + 0;
                 imp = sp.getInt("Impression", 0) + 0;
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "4");
-                startActivity(intent);
-
             } else {
-
-                task4 = "4";
-
                 install = sp.getInt("Install", 0) + 0;
                 clk = sp.getInt("Click", 0) + 1;
                 imp = sp.getInt("Impression", 0) + 0;
-
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "4");
-                startActivity(intent);
-            }
+            }
+            submitTaskUpdate("4");
 
 
         }
@@ -330,63 +283,37 @@
 
             int installs = sp.getInt("apps_installed", 0) + 1;
 
+            task5 = "5";
+
             if (installs == getPackageManager().getInstalledApplications(0).size()){
-                task5 = "5";
-
                 install = sp.getInt("Install", 0) + 1;
                 clk = sp.getInt("Click", 0) + 0;
                 imp = sp.getInt("Impression", 0) + 0;
-
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "5");
-                startActivity(intent);
-
             } else {
-
-                task5 = "5";
-
                 install = sp.getInt("Install", 0) + 0;
                 clk = sp.getInt("Click", 0) + 1;
                 imp = sp.getInt("Impression", 0) + 0;
-
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "5");
-                startActivity(intent);
-            }
+            }
+            submitTaskUpdate("5");
 
         }
         else if (adClicks > 0 && sp.getInt("TaskStarted", 0) == 6) {
 
             int installs = sp.getInt("apps_installed", 0) + 1;
+
+            task6 = "6";
 
             if (installs == getPackageManager().getInstalledApplications(0).size())
             {
-                task6 = "6";
-
                 install = sp.getInt("Install", 0) + 1;
                 clk = sp.getInt("Click", 0) + 0;
                 imp = sp.getInt("Impression", 0) + 0;
-
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "6");
-                startActivity(intent);
-
             } else {
-
-                task6 = "6";
-
                 install = sp.getInt("Install", 0) + 0;
                 clk = sp.getInt("Click", 0) + 1;
                 imp = sp.getInt("Impression", 0) + 0;
-
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "6");
-                startActivity(intent);
-            }
+            }
+            submitTaskUpdate("6");
 
         }
 
@@ -472,6 +399,14 @@
 
             }.start();
         }
+    }
+
+    private void submitTaskUpdate(String finalTask) {
+        // Send the task fields and counters to the server, then return to the task list for this task
+        new UpdateTaskAsyncTask().execute();
+        Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
+        intent.putExtra("final", finalTask);
+        startActivity(intent);
     }
 
     @Override
